Withdrawals and deposits through Numismatic Overhaul accept negative amounts. A negative withdrawal passes the balance check and raises the player's balance. A negative deposit lowers it, even below zero. A shop bug that produces a negative price would then create or destroy money without any sign of failure. Both operations should refuse a negative amount, report failure and leave the balance unchanged.

`withdraw` reads the current balance and compares `current < amount`. It then writes `current - amount` through the `set` handle. `deposit` reads the balance and writes `Math.addExact(current, amount)`. Neither method looks at the sign of `amount`. For `withdraw`, a negative amount can never be larger than a non-negative balance, so the check passes and the subtraction adds money. A balance of 50 with an amount of -30 becomes 80, and the call returns true as if it had charged the player. For `deposit`, a balance of 20 with an amount of -50 writes -30. `addExact` does not complain, because nothing overflows.

The interface methods say "withdraw" and "deposit", and their boolean results report whether the money moved as asked. A negative amount is never a valid request for either, so the right answer is false with no write. I could clamp the amount to zero, or treat a negative withdrawal as a deposit of its absolute value. Both would hide a caller bug behind a call that looks like it worked. Swapping the direction silently is exactly the behaviour I want to stop. Returning false matches how both methods already report an insufficient balance or an overflow.

I put the check at the top of each method, before the `try`, so a bad amount never reaches the `get` handle. That saves a pointless reflective call, and a refused request leaves the mod untouched. I don't add a log line. A refused amount is a caller problem, not a failure of the bridge, and the existing error logging is kept for real invocation failures. The new comments sit next to the existing ones in `withdraw` and `deposit` and give concrete numbers in the same style. The existing comments stay true. The insufficient-balance example only involves positive amounts, and `addExact` now overflows only upward, which is the case its comment describes.

Zero stays allowed in both methods. `withdraw(p, 0)` still writes the unchanged balance and returns true, and `deposit(p, 0)` does the same. Some callers probably rely on a zero-priced trade succeeding. `Long.MIN_VALUE` is negative, so it is refused too. Before, it was one value where `current - amount` in `withdraw` could overflow silently. Now that `amount` is at least zero and `current >= amount`, the subtraction cannot overflow. The only caller constructs the provider through `tryCreate` and never calls these methods directly. Shop code that goes through the `EconomyProvider` interface keeps the same results for non-negative amounts.

Tests should pin down five cases. A withdrawal of -30 from 50 returns false and leaves 50. A deposit of -50 into 20 returns false and leaves 20. In both cases the setter is never invoked. A withdrawal of 0 and a deposit of 0 still return true. The existing cases of 80 from 50 and the overflow near `Long.MAX_VALUE` keep returning false.

@@ -68,6 +68,12 @@
 
     @Override
     public boolean withdraw(ServerPlayer player, long amount) {
+        // A negative amount would pass the balance check below and raise the balance instead of
+        // lowering it. For example, a balance of 50 and an amount of -30 would leave 80. It is
+        // refused before the balance is read, so nothing is written.
+        if (amount < 0) {
+            return false;
+        }
         try {
             long current = (long) get.invoke((Player) player);
             // An insufficient balance returns false before anything is written. For example, a
@@ -85,6 +91,12 @@
 
     @Override
     public boolean deposit(ServerPlayer player, long amount) {
+        // A negative amount would lower the balance, even below zero. For example, a balance of
+        // 20 and an amount of -50 would write -30. It is refused before the balance is read, so
+        // nothing is written.
+        if (amount < 0) {
+            return false;
+        }
         try {
             long current = (long) get.invoke((Player) player);
             // addExact throws ArithmeticException on overflow, which the catch turns into false
